A push that arrives while the app is open goes out as a local broadcast. If no screen is listening at that moment, for instance while one activity gives way to another, the push disappears without a trace. The user then misses the title, the conversation reload or even the forced logout. Such pushes should be held in memory, a limited number for each action, and a screen should be able to ask for the ones it missed once it is listening. It must also be possible to discard held pushes, so one user's never reach the next. Pushes that do find a listener should behave as now.

Today `sendPushBroadcast` ends by handing the intent to `LocalBroadcastManager` and ignoring the answer. That manager only knows receivers registered at that instant. It stores nothing for later, so a push that matches no receiver is gone. Its `sendBroadcast` does return a boolean saying whether the intent was scheduled for at least one receiver, and this is exactly the information the method needs and throws away.

The gap is easy to fall into. Screens probably register in one lifecycle callback and unregister in another, so between two activities there can be a short window with the app open and nobody listening. The method's own comment shows what can be at stake: a title, a conversation reload, or type 48, which logs the user out. The last one matters most, since a missed logout leaves a session running that should have ended.

I considered returning the boolean to the caller and letting it decide. That pushes the same bookkeeping onto whoever receives pushes, and that code is the least able to know when a screen comes back. Holding the intent where it is sent keeps the rule in one place, and the signature of `sendPushBroadcast` stays as it is. A sticky system broadcast is not an option either, because these messages are deliberately local to the app.

So I keep undelivered intents in a map from action to a queue. Separate queues matter because the actions have different audiences: `MessagingActivity` is open only some of the time, so its pushes will often find nobody, and they must not crowd out held pushes of another action. Each queue holds at most 10, and the oldest leaves first. That bounds memory even if no screen ever asks for its queue, at the price that an eleventh missed push for one action still costs the first. A held logout can be lost this way too, but only behind ten newer misses of the same action.

A screen asks for its pushes with `resendMissedPushes`, right after registering its receiver. It broadcasts the queue oldest first and removes an intent only once the manager accepts it, so calling it too early loses nothing. Take action "pushNotification" with title "Hello" while nothing is registered: at present the broadcast matches no receiver and the push is lost. With the change the intent waits in that action's queue, and the messaging screen receives it with the same extras when it asks. If a receiver is already registered, the broadcast is accepted, nothing is stored, and the result is the same as now.

Sending and storing happen under one lock, and so does resending. Otherwise a screen could register and ask for its queue between a failed broadcast and the moment the push is stored, and that push would sit there until the next request. Holding the lock across `sendBroadcast` is acceptable because it only schedules delivery and does not run the receivers. One small hole remains: a receiver that unregisters after the broadcast is accepted but before it is dispatched still misses the push, as it does today.

Held pushes belong to the user who was logged in when they came. A stored type 48 delivered after someone else signs in would throw that person out, so `dropMissedPushes` empties everything and is meant for the logout path. I don't tie this to clearing the notification area, because `BaseActivity` already calls `clearNotifications`, probably when it returns to the front, which is just when held pushes are wanted. The screens and the logout code still have to adopt the two new calls; until then the queues only fill up to their limit.

A test should send two pushes with no receiver, register one, ask for the action, and expect both in order with their extras, then nothing on a second request. It should also check that another action's queue is untouched, that eleven misses leave the newest ten, that a request without a receiver keeps the queue, and that nothing comes back after a discard.

@@ -7,13 +7,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notification helpers: whether the app is in the foreground, clearing the notification area, and
- * handing a push that arrives while the app is open to the screens that listen for it.
+ * handing a push that arrives while the app is open to the screens that listen for it, at once or
+ * when they ask for what they missed.
  */
 public class NotificationUtils {
+
+    /** How many missed pushes are kept per action; the oldest goes first. */
+    private static final int MAX_MISSED_PUSHES = 10;
+
+    /** Pushes that found no receiver, by action, oldest first. Also the lock for sending. */
+    private static final Map<String, Deque<Intent>> missedPushes = new HashMap<>();
 
     /**
      * True unless one of the app's processes runs in the foreground.
@@ -54,7 +65,8 @@
      * title and refreshes the badge; type 48 logs the user out), AppConstant.NETWORK_PUSH_NOTIFICATION
      * ("networkpushNotification", BaseActivity: shows the title) or AppConstant.PUSH_NOTIFICATION
      * ("pushNotification", MessagingActivity: reloads the conversations). notType goes in extra
-     * "not_type" and title in "notification_title"; null values are left out.
+     * "not_type" and title in "notification_title"; null values are left out. A push that no screen
+     * listens for is kept for {@link #resendMissedPushes}.
      */
     public static void sendPushBroadcast(Context context, String action, String notType, String title) {
         Intent intent = new Intent(action);
@@ -64,6 +76,40 @@
         if (title != null) {
             intent.putExtra("notification_title", title);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (missedPushes) {
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                Deque<Intent> missed = missedPushes.get(action);
+                if (missed == null) {
+                    missed = new ArrayDeque<>();
+                    missedPushes.put(action, missed);
+                } else if (missed.size() == MAX_MISSED_PUSHES) {
+                    missed.removeFirst();
+                }
+                missed.addLast(intent);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the pushes kept for the action again, oldest first. A screen calls this right after
+     * it registers its receiver; a push that still finds no receiver stays kept.
+     */
+    public static void resendMissedPushes(Context context, String action) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (missedPushes) {
+            Deque<Intent> missed = missedPushes.get(action);
+            while (missed != null && !missed.isEmpty() && broadcastManager.sendBroadcast(missed.peekFirst())) {
+                missed.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets all kept pushes. To be called on logout, so that they do not reach the next user.
+     */
+    public static void dropMissedPushes() {
+        synchronized (missedPushes) {
+            missedPushes.clear();
+        }
     }
 }
